The options popup forgets which pen or shape was picked as soon as another tool is opened. Someone who chooses the third pen, opens the eraser and returns to the pen gets the first pen again, both highlighted in the grid and actually applied. The same happens to the shape chosen for the form tool. Each of these two tools should come back with the type last chosen for it, whatever was opened in between. Choosing a type for one must not affect the other, and clearing the popup's data must still send both back to their first item.

The popup remembers the chosen item of the type grid in a single field, savePaintTypePos. Two tools use that grid, pen and form, and their lists differ, so one number cannot describe both. The present code copes with this in showPopPen: whenever the incoming tool differs from this.toolsType, the index goes back to 0. That does stop a form index from being replayed on the pen grid, but it does so by throwing the user's choice away.

The loss matters because the index is more than a highlight. When the type list is rebuilt, the code ends with clickPaintType(savePaintTypePos), and that call reports the bean's toolsPaintType to the listener. So the reset really changes what is drawn with. The toolbar calls showPopPen on one popup object for pen, font, form and eraser, so opening the eraser between two strokes is an ordinary path into this.

Take a user who taps position 2 in the pen grid. The click listener sets savePaintTypePos to 2 and reports that type. Opening the eraser compares pen with eraser, finds a change and sets the index to 0. Opening the pen again is another change, so it is 0 once more, the adapter highlights position 0 and the listener is told the first type. With a position held for each tool, the eraser show touches nothing, the pen show reads 2, and position 2 is both highlighted and reported.

A second case is the one the reset was written for. The user picks position 3 for form and then opens the pen, having never chosen a pen. Today the index falls to 0 and the pen opens on its first item, which is right, but going back to form also gives 0. With separate positions the pen still opens on 0, because its own position was never set, and form comes back on 3. The protection against replaying one grid's index on the other remains, without a reset.

Simply deleting the reset would be wrong, since form's 3 would then land on the pen grid. Resetting only when moving between pen and form would rescue the trip through the eraser, but would still lose the choice between the two tools that have a grid. Two int fields, one per grid, say exactly what is meant. They can stay in the popup, because its lifetime is the lifetime the index has now. Widths are already written back to a per-tool position, as the comment on the width replay says, so this also brings types into line with them.

The place where the position is stored needs some care. The adapter and its click listener are created once, on the first show that has a type list, and serve both grids after that. If the listener held on to the tool that was current when it was created, a popup first opened for the pen would keep filing form clicks under pen. I therefore let the listener only call clickPaintType, and have that method look at the toolsType field at the moment of the click. The field is assigned in showPopPen right after isSwitch is computed. That order has to hold, because the saved position is looked up through the field, so I put it in the comment there.

Storing inside clickPaintType means the replay on each show also writes the position back. That is harmless, as it writes the value it has just read. The write sits behind the existing size check, so a position beyond the end of the list is neither stored nor reported. A real tap always comes from an item in the list, so nothing is lost there. For tools other than pen and form the lookup gives 0, although only a tool with a type list should ever ask.

cleanDate has to follow, because it sets the single index to 0 today. It must clear both positions, otherwise a form choice would survive a cleanup that it does not survive now. Its comment should speak of both grids.

setDefault is less obvious. It puts the pen type back to fountainPen in the shared settings, and its comment says the saved index is left alone. I keep that rule and only reword the comment. One consequence is that a pen position can now outlive a tool change followed by setDefault, where the reset used to hide it. Clearing the position there would bring the forgetting back if setDefault runs during normal tool use. Callers that want a full reset probably use cleanDate as well, and that still has to be checked.

A test should attach a recording listener and pin four things. Pen position 2, then eraser, then pen reports the type at position 2. Form position 3, then pen, then form reports 0 for the pen and 3 for form. A form tap in a popup first opened for the pen leaves the pen position alone. After cleanDate both tools report their first type.

@@ -47,10 +47,14 @@
     public        ToolsType      toolsType = ToolsType.pen;
     private       boolean        showLeft;
     /**
-     * Index of the chosen item in the type grid. It is reset to 0 when the tool changes and by
-     * cleanDate.
-     */
-    private       int            savePaintTypePos;
+     * Index of the chosen item in the pen type grid. It is kept while other tools are shown and
+     * reset to 0 by cleanDate.
+     */
+    private       int            savePenTypePos;
+    /**
+     * Index of the chosen item in the form type grid, kept and reset like savePenTypePos.
+     */
+    private       int            saveFormTypePos;
     private       boolean        isSwitch;
     private       View           outView;
     private       ToolsPaintListener             listener;
@@ -154,13 +158,9 @@
      * @param toolsType    The selected paint tool.
      */
     public void showPopPen(View view, int viewWidth, int location, ToolsType toolsType) {
-        // A change of tool resets the type index to 0 so an index from the previous tool's grid is
-        // not replayed on the new one. The comparison must run before this.toolsType is
-        // overwritten.
+        // The comparison must run before this.toolsType is overwritten. The field must be set
+        // before the grids are rebuilt, because the saved positions are looked up through it.
         outView = view;
-        if (this.toolsType != toolsType) {
-            savePaintTypePos = 0;
-        }
         isSwitch = this.toolsType != toolsType;
         this.toolsType = toolsType;
 
@@ -275,17 +275,16 @@
             if (paintTypeAdapter == null){
                 paintTypeAdapter = new PaintToolsAdapter(mContext, paintTypeList);
                 rvPaintType.setAdapter(paintTypeAdapter);
-                paintTypeAdapter.setCurrentPosition(savePaintTypePos);
+                paintTypeAdapter.setCurrentPosition(getSaveTypePos());
                 paintTypeAdapter.notifyDataSetChanged();
-                paintTypeAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    savePaintTypePos = position;
-                    clickPaintType(position);
-                });
+                // This listener serves both the pen and the form grid, so clickPaintType looks up
+                // the current tool at the time of the click.
+                paintTypeAdapter.setOnItemClickListener((adapter1, view, position) -> clickPaintType(position));
             }else {
-                paintTypeAdapter.setCurrentPosition(savePaintTypePos);
+                paintTypeAdapter.setCurrentPosition(getSaveTypePos());
                 paintTypeAdapter.updateData(paintTypeList);
             }
-            clickPaintType(savePaintTypePos);
+            clickPaintType(getSaveTypePos());
         }
 
         // Replaying the saved width also writes it back to the tool's static position.
@@ -309,10 +308,19 @@
     }
 
     /**
-     * The size check ignores a saved index that falls outside the current list.
+     * Stores the position for the current tool, then reports its type. The size check ignores a
+     * saved index that falls outside the current list.
      */
     private void clickPaintType(int position){
         if (paintTypeList!=null&&paintTypeList.size()>position){
+            switch (toolsType){
+                case pen:
+                    savePenTypePos = position;
+                    break;
+                case form:
+                    saveFormTypePos = position;
+                    break;
+            }
             PaintTypeBean bean = paintTypeList.get(position);
             if (listener!=null)listener.selectedPaintType(bean.toolsPaintType);
         }
@@ -360,6 +368,19 @@
         return 0;
     }
 
+    /**
+     * Only pen and form have a type grid, so any other tool gets position 0.
+     */
+    private int getSaveTypePos(){
+        switch (toolsType){
+            case pen:
+                return savePenTypePos;
+            case form:
+                return saveFormTypePos;
+        }
+        return 0;
+    }
+
     public void dismisspop() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -368,7 +389,7 @@
 
     /**
      * Resets the pen type to fountainPen in both WhiteBoradConfig and GlobalToolsType.
-     * savePaintTypePos is left unchanged.
+     * The saved pen and form type positions are left unchanged.
      */
     public void setDefault() {
         ToolsPenType penType = ToolsPenType.fountainPen;
@@ -382,14 +403,15 @@
     }
 
     /**
-     * Clears the color view's default color and sends the type grid back to its first item on the
-     * next show.
+     * Clears the color view's default color and sends both the pen and the form type grid back to
+     * their first item on the next show.
      */
     public void cleanDate() {
         if (paintColorView != null) {
             paintColorView.cleanDefaultColor();
         }
-        savePaintTypePos = 0;
+        savePenTypePos = 0;
+        saveFormTypePos = 0;
     }
 
     /**
